The action that opens system screens gives up silently when a screen can't be launched. The battery-optimization list is missing or blocked on some devices, and the direct notification-settings launch can fail too. Today the failure is only logged and the user's tap does nothing. When either of these two screens can't be opened, the app's own system "App info" page should open instead, because most of the same switches can be reached from there. The same page should also be available as its own variant, so a settings row can link to it directly.

Right now `invoke` picks between four behaviours by `variant`. Variant 0 either asks `MainActivity` to request notification permission or starts `android.settings.APP_NOTIFICATION_SETTINGS` with the package extra and the new-task flag. Variant 1 hands off to `ReminderScheduler.openExactAlarmSettings`. Variant 2 starts `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Every other value falls into `default` and composes a feedback mail. Each direct `startActivity` sits in a try block whose catch only calls `ErrorLogger.log` and then returns `Unit.INSTANCE`. A failed launch is therefore invisible to the user: the button is tapped, something is written to the log, and the screen does not change.

That dead end matters most for variant 2. The battery-optimization list is not guaranteed to exist on every build of the platform, and when it is absent `startActivity` throws. This branch also does not add the new-task flag, unlike variant 0. If it is ever reached with a non-activity context, the launch fails for that reason as well. Variant 0's direct path can fail similarly on builds that do not honour the per-app notification action. In both cases the app's own details page, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is a reasonable second choice. It exists practically everywhere, and the notification and battery entries are usually reachable from it.

I'll write a small private static helper, `openAppDetails(Context)`. It builds that intent with `Uri.fromParts("package", context.getPackageName(), null)`, always adds flag 268435456 so any context can start it, and wraps the launch in the same try/catch-and-log pattern the file already uses. The catch blocks of variants 0 and 2 keep their `ErrorLogger.log` call and then call the helper. The original failure is still recorded. If the fallback also fails, that second failure is logged too, and `invoke` still returns `Unit.INSTANCE` without throwing. A new `case 4` calls the same helper, so the page can be linked directly.

I prefer one helper to pasting the intent three times. The fallback and the direct variant must open exactly the same screen with the same flags. Keeping it in one method also means `invoke` stays a flat switch like it is now. I also considered putting the fallback into `ReminderScheduler.openExactAlarmSettings` for variant 1. That logic lives elsewhere, though, and probably already has its own fallback, so I leave variant 1 untouched. The permission path through `requestNotificationPermission(true)` also stays as it is. It is not a launch that this class catches, so there is nothing here to fall back from.

One caller-visible consequence needs a note. Today any variant other than 0, 1 or 2 reaches `default`, so 4 currently opens the feedback mail. After this change 4 opens the details page and every other unknown value still opens the mail. The variants the program passes today are 0, 2 and 3. Those still compile and behave as before, apart from the new fallback on failure for 0 and 2. Variant 3 is untouched. The `default` branch and its comment stay as they are, because the mail case itself does not change.

Two examples. First, an `OpenSettingsAction(section, context, 2)` running on a device without the battery-optimization activity. Under the present lines `startActivity` throws, `ErrorLogger.log(th2)` records it, and nothing else happens. Under the new lines the same log call happens, and then `startActivity` is called with `APPLICATION_DETAILS_SETTINGS` and `package:<this package>`, so the user lands on the app's info page. Second, `new OpenSettingsAction(context, 4)`. Today it builds the `SENDTO` intent for the feedback mail. Afterwards it opens the app's info page directly.

The header comment now describes "four system screens" and says failures are only logged. I'll rewrite it to list the fifth screen, state which variant numbers map to what, and mention that notification and battery failures fall back to the details page. Otherwise it would be false. The inline comment about flag 268435456 in variant 0 stays accurate. The helper reuses the same literal, so I'll give it a short comment of its own.

Edge cases: the fallback deliberately does not loop. If the details page also fails, the helper's own catch logs it and returns. The original exception is still logged first, so the log shows both failures in order. Because the helper is `static` and takes the context explicitly, variant 0 passes the same local `context` it already used. `Uri` is already imported, and `Uri.fromParts` needs no new import.

A test should pin down four things. First, a `Context` whose `startActivity` throws only for the battery-optimization action receives a second call with the details action and a `package` scheme URI. Second, variant 4 issues only the details intent, with the new-task flag. Third, variant 3 still issues the `SENDTO` mail intent unchanged. Fourth, when every `startActivity` throws, `invoke` still returns `Unit.INSTANCE` and the logger sees two throwables for variants 0 and 2.

@@ -1,8 +1,10 @@
 /*
- * Launches one of four system screens from a Context: notification settings, exact-alarm settings,
- * battery-optimization settings or a pre-filled feedback e-mail, chosen by the variant given at
- * construction. Launch failures are caught and handed to ErrorLogger.log, so invoke returns Unit
- * instead of throwing.
+ * Launches one of five system screens from a Context: notification settings, exact-alarm settings,
+ * battery-optimization settings, this app's details screen or a pre-filled feedback e-mail, chosen
+ * by the variant given at construction: 0, 1 and 2 pick the first three, 4 the app details screen
+ * and any other value the e-mail. When the notification or battery-optimization screen cannot be
+ * started, the failure is logged and the app details screen is opened instead. Launch failures are
+ * caught and handed to ErrorLogger.log, so invoke returns Unit instead of throwing.
  */
 package app.tasks.ui;
 
@@ -49,6 +51,9 @@
                         context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
                     } catch (Throwable th) {
                         ErrorLogger.log(th);
+                        // The per-app notification screen is not available everywhere; the app
+                        // details screen still leads to the notification switches.
+                        openAppDetails(context);
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,7 +65,13 @@
                     context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 } catch (Throwable th2) {
                     ErrorLogger.log(th2);
+                    // Some builds ship without the battery-optimization list; fall back to the
+                    // app details screen, where the battery entry is usually reachable.
+                    openAppDetails(context);
                 }
+                return Unit.INSTANCE;
+            case 4:
+                openAppDetails(context);
                 return Unit.INSTANCE;
             default:
                 try {
@@ -73,4 +84,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openAppDetails(Context context) {
+        try {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so this works from any kind of context.
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+        }
+    }
 }
